When the radio module acknowledges a HmIP stack command with data that do not fit the expected layout, or sends an unknown command, the log does not say which command or how many bytes arrived. That makes mismatches between firmware and adapter hard to diagnose. Both cases should log those details.

For an ACK or MULTI_CAST response, handleMessage passes the buffer to parsResponseData. If that returns false, the response only gets the fixed error reason "HmIP stack response unable to pars response data" and nothing is logged. Whoever reads the log later cannot tell which command was pending or how long the answer really was. The unknown-command branch has the same gap. It warns "Unknown hmip stack command" with only the access point id, so the unexpected byte and the sequence number it came with are lost.

For the parse failure, I want to log the pending command byte and the number of data bytes the module sent. The length has to be taken before parsResponseData runs. One branch consumes the buffer before it can fail: GET_ENC_NWK reads the whole remainder into an array, and only then can EncryptedNetworkKey reject it. After such a call remaining() would show 0. The command byte is read the same way parsResponseData reads it, with an absolute get(2) on the stored request, so that buffer's position does not move.

I leave the error reason text unchanged, because response listeners may compare or show it. The extra detail goes only into a warn line. For the unknown command I read the byte back with an absolute get at position() - 1. In the default case the switch has just read that byte and nothing else has been read since, so this is safe. It also avoids changing the two ordered reads at the top of the method, which the comment there insists on. I also log the bytes left, since that shows how big the unrecognised message was.

Bytes are formatted with "0x%02x". For a Byte argument, Formatter prints negative values as their unsigned two-digit form, so 0xff stays 0xff and does not turn into a long string.

Example: a GET_DEFAULT_IP ACK with only 2 data bytes. Today it gives a failed response and only the trace line with its status. Afterwards it also warns that 2 bytes do not fit the command, with that command's byte. Example: an unknown command byte 0x7f with sequence 5 and 3 bytes after it. Today it logs "Unknown hmip stack command". Afterwards it logs "Unknown hmip stack command 0x7f (sequence 5, 3 bytes left)". A test should check that the failed parse of GET_ENC_NWK reports the original length and not 0.

@@ -87,9 +87,15 @@
 							// Success is reported only if parsResponseData accepts the data for
 							// the command that was sent; a length mismatch turns an ACK into a
 							// failed response.
+							// The length is taken before parsing, because some branches consume
+							// the data before they can fail.
+							int responseDataLength = message.remaining();
 							if (parsResponseData(message, response, commData)) {
 								response.setCommandSuccess(true);
 							} else {
+								logger.warn("AP {}: hmip stack response data of {} bytes do not fit command {}",
+										response.getAccessPointId(), responseDataLength,
+										String.format("0x%02x", commData.getCommand(this).getMessage().get(2)));
 								response.setErrorReason("HmIP stack response unable to pars response data");
 							}
 							break;
@@ -148,7 +154,10 @@
 			break;
 
 		default:
-			logger.warn("AP {}: Unknown hmip stack command", commData.getAccessPointId());
+			// Nothing is read after the command byte here, so it sits just before the position.
+			logger.warn("AP {}: Unknown hmip stack command {} (sequence {}, {} bytes left)",
+					commData.getAccessPointId(), String.format("0x%02x", message.get(message.position() - 1)),
+					sequenceNumber, message.remaining());
 			break;
 		}
 	}
